GiftDrawingController owns two icon drawables sized to 16dp, but nothing can ever give them an image, and code outside the controller cannot reach them. They therefore draw nothing. The panel should be able to supply or clear an image for each icon and place the two fitted icons in its own views. An icon should report a 16dp natural size, stay inside its bounds wherever it is placed, and repaint when its image changes or animates. An image that arrives without bounds should still appear. Destroying the controller should release the supplied images. Existing callers must keep working unchanged.

The controller builds primaryDrawable and secondaryDrawable as two private FitDrawable instances. Inside FitDrawable, the content property starts as null, is private, and nothing assigns it. The draw method begins by returning when content is null, so both icons are permanently blank. The fitting code further down in draw is sound in intent, but it never has anything to fit.

Two things are missing: a way in for the images and a way out for the fitted icons. For the way in, I add setIcons, which takes a nullable drawable for each of the two slots. For the way out, I add primaryIcon and secondaryIcon, typed as plain Drawable, so that FitDrawable itself can stay private. Null clears a slot, so no separate clearing function is needed.

I considered filling the icons from show, since it receives a PTGiftInfo. That would require knowing which of its fields hold an image and how such images are loaded, and this class has no basis for either. Taking ready drawables keeps image loading with the owner and leaves the controller with the job it already has, which is fitting them into small squares. The constructor and the existing methods keep their signatures.

Once a caller can supply any drawable, the bounds of that drawable start to matter. A freshly loaded drawable usually has the empty rectangle 0,0,0,0 as its bounds, and no scale can be computed from a zero width. When the bounds are empty, I therefore set them from the intrinsic size. A plain colour has no intrinsic size and reports -1 for both dimensions, so in that case I give it the bounds of the icon itself. Bounds that the caller has already set are left alone, because they may be deliberate.

Take a 96 by 64 bitmap drawable with empty bounds as an example. Today there is no way to pass it in, content stays null and draw returns at once. With the new code its bounds become 0,0,96,64. If 16dp is 48 pixels, this is exactly the case that the existing comment in draw works through: pivot (24,24), offset (-24,-8) and scale 0.5. The image appears centred, 48 pixels wide and 32 high.

Handing the icons out also exposes a weakness in the pivot. It is computed as bounds.width() / 2f and bounds.height() / 2f, which is the centre of the bounds only when their left and top are zero. That holds for the initial bounds, but an outside owner may place the icon at an offset, for example inside a layered drawable. Using exactCenterX() and exactCenterY() gives the true centre in every position.

With bounds 100,0,148,48 and content 0,0,96,96, the present formula gives px as 24 and dx as -24, so the image would cover x from 0 to 48, entirely outside its bounds. The new formula gives px as 124 and dx as 76. The content centre lands on 124, and after scaling by 0.5 the image covers x from 100 to 148. For bounds that start at 0,0 both formulas agree, so the worked example in the comment remains correct.

A view that shows the icon only listens to the outer drawable, so a change inside the content would go unnoticed. I let FitDrawable implement Drawable.Callback and register itself on its content, then pass invalidation, scheduling and unscheduling on through its own callback. This is the standard arrangement for a wrapping drawable, and it lets an animated image run. Replacing the content also calls invalidateSelf, so a view that already displays the icon repaints.

Replacing an image needs some care with the old one. If the same drawable is supplied for both slots, the second registration takes over its single callback. Clearing the callback unconditionally from the first slot would then cut off the second, so I clear it only when it still points to this instance. Sharing one animated drawable between the slots still means that only the last one registered receives its updates, and an owner who needs both should pass two instances.

The 16dp size is currently expressed only through setBounds, and FitDrawable does not report an intrinsic size. An ImageView that wraps its content would measure such a drawable as having no size. I override getIntrinsicWidth and getIntrinsicHeight to return the same 16dp value, so the icon keeps its intended size in that setting, while an owner can still stretch it by giving it other bounds. The alpha and colour filter methods stay empty, because forwarding them would alter the supplied drawable, whose state may be shared with other views.

The destroy method currently only calls reset(0). I make it clear both slots afterwards, so that the controller does not keep bitmaps alive and no content still refers back to it. AbsPTRoomDrawingGiftPanel calls destroy on its nullable controller, and that call still compiles. If no icons were ever supplied, updateContent receives null while content is already null and returns immediately, so the extra work does nothing for that panel.

Tests should pin down that an icon draws nothing before an image is supplied and again after destroy, and that both intrinsic dimensions equal 16dp in pixels. They should also check that empty bounds are filled from the intrinsic size, that preset bounds survive, and that a drawable without intrinsic size gets the icon's bounds. A drawing test with the offset bounds from the example guards the pivot. Finally, a fake callback on the icon should receive an invalidation when the content invalidates itself, and none from an image that has been replaced.

@@ -2,7 +2,9 @@
  * Controller that the drawing gift panel drives through show(info), hide() and destroy(), where
  * destroy runs reset from 0. It keeps the container and listener it was built with. It owns two
  * FitDrawable instances, each sized to a 16dp square when constructed. It also holds a
- * SpannableStringBuilder that is created only on first access.
+ * SpannableStringBuilder that is created only on first access. The owner supplies the images of the
+ * two drawables through setIcons and places them through primaryIcon and secondaryIcon; destroy
+ * releases the images again.
  */
 package com.biz.audio.giftpanel.ui
 
@@ -30,6 +32,22 @@
     private val primaryDrawable = FitDrawable()
     private val secondaryDrawable = FitDrawable()
 
+    /**
+     * Fitted 16dp icons for the owner to place. Each one draws nothing until setIcons gives it an
+     * image.
+     */
+    val primaryIcon: Drawable get() = primaryDrawable
+    val secondaryIcon: Drawable get() = secondaryDrawable
+
+    /**
+     * Replaces the images of both icons; null clears one. An image with empty bounds gets bounds
+     * here, while bounds that are already set are kept.
+     */
+    fun setIcons(primary: Drawable?, secondary: Drawable?) {
+        primaryDrawable.updateContent(primary)
+        secondaryDrawable.updateContent(secondary)
+    }
+
     private val consumedText by lazy { SpannableStringBuilder() }
 
     private fun reset(start: Int) {
@@ -42,12 +60,13 @@
 
     fun destroy() {
         reset(0)
+        setIcons(null, null)
     }
 
     /**
      * Draws its content fitted and centered into its own bounds.
      */
-    private class FitDrawable : Drawable() {
+    private class FitDrawable : Drawable(), Drawable.Callback {
 
         /**
          * Bounds are set once here, so draw fits content into this 16dp square unless setBounds is
@@ -58,6 +77,30 @@
         }
 
         private var content: Drawable? = null
+
+        fun updateContent(drawable: Drawable?) {
+            val previous = content
+            if (drawable === previous) return
+            // The same image may sit in another FitDrawable that has taken over its callback.
+            if (previous != null && previous.callback === this) {
+                previous.callback = null
+            }
+            content = drawable
+            if (drawable != null) {
+                if (drawable.bounds.isEmpty) {
+                    val width = drawable.intrinsicWidth
+                    val height = drawable.intrinsicHeight
+                    if (width > 0 && height > 0) {
+                        drawable.setBounds(0, 0, width, height)
+                    } else {
+                        // Without an intrinsic size, such as a plain colour, it fills this square.
+                        drawable.setBounds(this.bounds)
+                    }
+                }
+                drawable.callback = this
+            }
+            invalidateSelf()
+        }
 
         override fun draw(canvas: Canvas) {
             val drawable = content ?: return
@@ -72,8 +115,8 @@
                 // Example: bounds 0,0,48,48 and content 0,0,96,64 give pivot (24,24), offset
                 // (-24,-8) and scale min(0.5, 0.75)=0.5. The content centre moves onto the pivot,
                 // then shrinks so its wider side fits.
-                val px = bounds.width() / 2f
-                val py = bounds.height() / 2f
+                val px = bounds.exactCenterX()
+                val py = bounds.exactCenterY()
                 val dx = px - drawableBounds.centerX()
                 val dy = py - drawableBounds.centerY()
                 val scale = minOf(
@@ -99,6 +142,24 @@
         override fun getOpacity(): Int {
             return PixelFormat.TRANSLUCENT
         }
+
+        override fun getIntrinsicWidth(): Int = ResUtils.dpToPx(16f)
+        override fun getIntrinsicHeight(): Int = ResUtils.dpToPx(16f)
+
+        /**
+         * Requests from the content are passed on to whatever displays this drawable.
+         */
+        override fun invalidateDrawable(who: Drawable) {
+            invalidateSelf()
+        }
+
+        override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+            scheduleSelf(what, time)
+        }
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+            unscheduleSelf(what)
+        }
     }
 
     fun show(info: PTGiftInfo) {
